When the host activity is recreated while the input dialog is open, for instance on a configuration change, the dialog comes back disconnected. It has lost the content it was opened with, whatever the user enters is silently dropped because the target text view is unknown, and a host activity that was listening for the dialog closing is no longer told.

The reopened dialog should carry on where it was: same starting content, entered text landing in the matching view of the new host, and a listening host activity notified again. If the matching view cannot be identified reliably, nothing should be written. Normal use must stay as it is.

InputDialogFragment keeps everything that ties it to its caller in three plain fields: mIDialogListener, mTextView and mContent. They are filled from outside, the last two through getInstance. None of them goes into the fragment's saved state, and onCreate uses its savedInstanceState argument only to hand it to super.

That is fine until the host activity is destroyed and recreated with the dialog open. The fragment manager then builds a new InputDialogFragment through the default constructor and brings the dialog back, but getInstance plays no part in that, so all three fields are null. The user sees a dialog that looks alive and is connected to nothing.

The worst effect is in inputEnter. Its whole body sits under a check that mTextView is not null, so after a recreation the entered text disappears without any sign. Take a dialog opened with content "hello" for a text view whose id is 0x7f0a0123. After a recreation the user enters "bye"; today mTextView is null, the check fails, and the view never receives "bye". The content handed to the new InputLayout is null as well, not "hello".

The three fields need different treatment. The content is a string and goes into a bundle directly. A view cannot be saved, and holding on to the old one would be wrong anyway, since it belongs to the dead activity; what can be carried over is its id. A listener is an arbitrary object, so only one kind of it has an obvious counterpart afterwards: the host activity itself.

I could leave all this to callers and ask them to find the fragment again after a recreation and set it up anew. Every screen that opens the dialog would then have to remember that, and forgetting it fails silently, as it does now. The fragment knows when it is saved and when it is restored, so the work belongs here. Retaining the instance across configuration changes is no better: it keeps a reference to the old activity's text view and does nothing when the process is killed.

So I save three values in onSaveInstanceState: the content, an id for the target, and a boolean telling whether the listener is the activity. onCreate reads them back whenever it receives a bundle. With the example above, the bundle holds "hello" and 0x7f0a0123, the content is "hello" again, and entering "bye" sets it on the view with that id in the new activity.

The moment of the lookup matters. A restored fragment usually passes through onCreate while its activity is still inside its own super.onCreate, before the layout exists, so searching there would find nothing. I therefore keep only the id at that point and search when text is actually entered. Once found, the view goes into mTextView, so later input goes straight to it.

An id is a weaker handle than a reference, and writing into the wrong view is worse than writing nowhere. Ids repeat in list rows, and findViewById returns the first match. Before saving, I check that the lookup in the current activity returns this very target, and save View.NO_ID otherwise. The same check covers a target in another window, such as a separate dialog, which the activity lookup does not reach.

Ids assigned at run time need their own rule. A value from View.generateViewId has no package byte and may belong to a different view next time. For an id of 17, shifting right by 24 bits gives 0, so it is not saved and the text is dropped just as it is now. For 0x7f0a0123 the shift gives 0x7f, so it goes on to the identity check.

A second recreation can come before the user has entered anything. At that point mTextView is still null while mTargetViewId holds the id from the first round, so saving has to pass that id on. In the other direction, a caller that sets a target explicitly must win over restored state, so setTextView resets the saved id, including when it is given null.

For the listener I compare mIDialogListener with getActivity() and restore it only if that was true and the new activity implements IInputeDialogListener. An activity that implements the interface but never registered gets no new calls. An anonymous listener or a presenter cannot be rebuilt from a bundle; such a host still has to register again through the setter, and a later registration replaces the restored one.

inputEnter now has two jobs, finding the target and writing to it. I split them, so the lookup and the writing each sit in their own private method. The writing keeps its rule: a TextSpanTag with a span leads to applyIconSpan with the tag's alignment, anything else to plain text. The tag is read from whichever view is the target, so a new host that has not tagged its view yet gets plain text. Hosts probably set that tag while filling the view, but that is worth checking.

One limit I accept is that the saved content is the text the dialog was opened with, not what the user has half typed. Typed text is the input field's own view state, which the platform probably puts back after the view is created, provided the field has an id and the input bar does not set its content again later. That should be checked on a device. I do not want a second copy of the field's text in this class.

Tests should recreate the activity with the dialog open and pin down that the entered text reaches the new instance of the target, that two recreations in a row still work, and that a repeated or generated id results in no write at all. They should also show that an activity registered as listener hears about the close after a recreation while an unregistered one does not, and that without a recreation entered text still goes to the exact view that was passed in.

@@ -4,10 +4,13 @@
  * TAG or makes a new one, and in both cases stores the content and target view first. onCreateView
  * hands the content and this fragment, as view and enter callbacks, to a new InputLayout, which is
  * released in onDestroy. Cancel and dismiss each notify the IInputeDialogListener, and show
- * dismisses the fragment instead when it is already added.
+ * dismisses the fragment instead when it is already added. When the host is recreated with the
+ * dialog open, the content, the id of the target view and a listener that is the host activity
+ * itself are carried over through the saved state; any other listener has to be set again.
  */
 package com.dallevex.anchor.themesdk.input.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,11 +48,28 @@
      */
     public static String TAG = "InputDialogFragment";
     
+    /**
+     * Saved state: the content the dialog was opened with.
+     */
+    private static final String KEY_CONTENT          = "InputDialogFragment:content";
+    /**
+     * Saved state: the id of the target view, or View.NO_ID.
+     */
+    private static final String KEY_TARGET_VIEW_ID   = "InputDialogFragment:targetViewId";
+    /**
+     * Saved state: whether the host activity itself was the dialog listener.
+     */
+    private static final String KEY_HOST_IS_LISTENER = "InputDialogFragment:hostIsListener";
+    
     private InputLayout mInputLayout;
     
     private IInputeDialogListener mIDialogListener;
     private TextView              mTextView;
     private String                mContent;
+    /**
+     * Id from the saved state under which the target view is searched for in a recreated host.
+     */
+    private int                   mTargetViewId = View.NO_ID;
     
     public static InputDialogFragment getInstance(FragmentManager fragmentManager, String content, TextView TextView) {
         // Reusing the fragment found under TAG keeps one instance per manager; the new content
@@ -77,25 +97,49 @@
     
     private void setTextView(TextView TextView) {
         mTextView = TextView;
+        // A target set by the caller, null included, replaces the one from the saved state.
+        mTargetViewId = View.NO_ID;
     }
     
     @Override
     public void inputEnter(String text) {
+        TextView target = findTargetView();
         // With no target view the entered text is dropped.
-        if (mTextView != null) {
-            // The target's tag is read as a TextBuilder.TextSpanTag; when it carries a span, the
-            // entered text is rebuilt with that icon span and the tag's alignment, otherwise it is
-            // set as plain text.
-            TextBuilder.TextSpanTag textSpanTag = (TextBuilder.TextSpanTag) mTextView.getTag();
-            if (textSpanTag != null && textSpanTag.getSpan() != null) {
-                SpannableString spannableString = new TextBuilder().applyIconSpan(mTextView,
-                                                                                  textSpanTag.getAlignment(),
-                                                                                  text,
-                                                                                  textSpanTag.getSpan());
-                mTextView.setText(spannableString);
-            } else {
-                mTextView.setText(text);
+        if (target != null) {
+            writeText(target, text);
+        }
+    }
+    
+    /**
+     * Returns the view given by the caller or, after a recreation, the view of the new host that
+     * has the saved id. Null when there is neither.
+     */
+    private TextView findTargetView() {
+        Activity activity = getActivity();
+        if (mTextView == null && mTargetViewId != View.NO_ID && activity != null) {
+            // Searched for only now that text is entered: a restored fragment runs through onCreate
+            // before its host has set up its views.
+            View view = activity.findViewById(mTargetViewId);
+            if (view instanceof TextView) {
+                mTextView = (TextView) view;
             }
+        }
+        return mTextView;
+    }
+    
+    private void writeText(TextView target, String text) {
+        // The target's tag is read as a TextBuilder.TextSpanTag; when it carries a span, the
+        // entered text is rebuilt with that icon span and the tag's alignment, otherwise it is
+        // set as plain text.
+        TextBuilder.TextSpanTag textSpanTag = (TextBuilder.TextSpanTag) target.getTag();
+        if (textSpanTag != null && textSpanTag.getSpan() != null) {
+            SpannableString spannableString = new TextBuilder().applyIconSpan(target,
+                                                                              textSpanTag.getAlignment(),
+                                                                              text,
+                                                                              textSpanTag.getSpan());
+            target.setText(spannableString);
+        } else {
+            target.setText(text);
         }
     }
     
@@ -114,6 +158,9 @@
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog_FullScreen);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
     
     @Override
@@ -148,6 +195,45 @@
         super.onDismiss(dialog);
         if (mIDialogListener != null) {
             mIDialogListener.hideDialog();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_TARGET_VIEW_ID, getTargetViewIdToSave());
+        // Only the host activity has a counterpart after a recreation; other listeners are not saved.
+        outState.putBoolean(KEY_HOST_IS_LISTENER, mIDialogListener != null && mIDialogListener == getActivity());
+    }
+    
+    /**
+     * Returns the id that leads back to the target view in a recreated host, or View.NO_ID when no
+     * id does so reliably.
+     */
+    private int getTargetViewIdToSave() {
+        if (mTextView == null) {
+            // No text was entered since the last recreation, so the id restored then is passed on.
+            return mTargetViewId;
+        }
+        int id = mTextView.getId();
+        Activity activity = getActivity();
+        // An id without a package byte was assigned at run time and may name another view next time.
+        if (activity == null || (id >>> 24) == 0) {
+            return View.NO_ID;
+        }
+        // Ids can repeat, as in list rows, and the target may sit in another window, so the id is
+        // kept only if it leads to the target itself.
+        View found = activity.findViewById(id);
+        return found == mTextView ? id : View.NO_ID;
+    }
+    
+    private void restoreInputState(Bundle savedInstanceState) {
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        mTargetViewId = savedInstanceState.getInt(KEY_TARGET_VIEW_ID, View.NO_ID);
+        Activity activity = getActivity();
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER) && activity instanceof IInputeDialogListener) {
+            mIDialogListener = (IInputeDialogListener) activity;
         }
     }
 
